A label row that has no content value of its own can show another row's value. Preference rows with the same layout are reused by the list. When a row without a value is bound into a recycled view, the content view keeps the text left by the previous preference. For the same reason, calling setContent(null) after a value was set never clears that value.

A row without a value should always show the text its layout defines for the content view, whichever preference used the view before. Today a row can show a version or count that does not belong to it.

When `onBindView` runs, it writes the content text only if `mValue` is non-null. Otherwise it leaves the `TextView` alone, and both the javadoc on `setContent` and the inline comment say so on purpose. The likely intent was to keep whatever text the layout defines for `R.id.content` when nobody sets a value. That works only while a view is bound to a single preference for its whole life, which is not how preference lists behave.

The list adapter probably reuses row views between preferences of the same class and layout. Take a view first bound for a preference with `mValue` "v2.1". If it is later handed to a second `LabelPreference` that has `showContent(true)` but no value, the content keeps showing "v2.1". The same thing happens to a single preference: after `setContent("3")` and then `setContent(null)`, `notifyChanged` rebinds the row, but nothing overwrites the old text, so "3" stays. The cause is that "existing text" really means "text left by the last bind", not "text from the layout".

What I want to keep is the layout default. The simplest change would be to always call `setText(mValue)`, which clears the view to empty when the value is null. But that drops any text the layout provides, and it breaks the documented idea that a null value defers to the layout. I could also store a default string in a field of the preference. However, the default belongs to the inflated view, not to the preference, and I do not want to add a new XML attribute or setting.

So I remember the layout text on the view itself. The first time a content view is bound, it still holds exactly what the inflater put there. I read that text once and store it as a tag on the view under the `R.id.content` key. On every later bind I either apply `mValue` or restore that stored text. `setTag(int, Object)` needs an application resource id as its key, and `R.id.content` is already an id of this package, so no new resource is needed. I store `getText().toString()` so the tag is a fixed snapshot and not a reference to the text object the view may replace. I put this in a small private helper next to `onBindView` so the binding body stays readable.

Some edge cases follow. If the layout defines no text, the snapshot is the empty string. Since that is non-null, it is never re-captured, and null-value rows show nothing, which is still correct. A fresh view is probably always inflated for this preference before its first bind, so the first snapshot really is the layout's text and not someone else's value. The tag lives on the view and not on the preference, so two preferences sharing one recycled view share one correct default. The visibility handling, the message binding and the dividers are not part of this problem, and I leave them as they are.

The change callers will notice is narrow. `setContent(null)` now brings back the layout text instead of freezing the previous value. Callers that only ever pass real strings get the same result as today. I need to rewrite the `setContent` javadoc and the inline comment in `onBindView`, because both would otherwise describe the old keep-the-old-text behaviour. I will also add a sentence to the `onBindView` javadoc about the remembered default.

Two examples show the difference, assuming the layout's content text is empty. First, a reused view goes from a preference with "v2.1" to one with no value. Today it shows "v2.1"; afterwards it shows "". Second, a single preference goes through `setContent("3")` and then `setContent(null)`. Today it shows "3"; afterwards it shows the layout text.

A test should bind one inflated view twice, first with a value and then with a null value, and check that the content text returns to the layout's original text. It should also bind a view whose layout text is non-empty with `mValue` null and check that the text survives unchanged. Finally, it should bind a non-null value after a null one and check that the value wins.

@@ -93,7 +93,11 @@
 	}
 
 	/**
-	 * Setting null leaves the content view's existing text.
+	 * Set the display value of the preference.
+	 * 
+	 * @param content
+	 *            the value to show, or null to show the text the layout defines for the content
+	 *            view. A previous value is not kept, even when the row view is reused.
 	 */
 	public void setContent(String content) {
 		mValue = content;
@@ -140,7 +144,8 @@
 
 	/**
 	 * The layout must contain the label, arrow, content and divider ids, because these lookups are
-	 * used without a null check.
+	 * used without a null check. The content view's text from the layout is remembered on the view
+	 * itself, so a recycled row without a value shows that text again instead of a stale value.
 	 */
 	@Override
 	protected void onBindView(View view) {
@@ -155,10 +160,8 @@
 		mContent.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
 		mRightArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
 
-		// With no value set, the content view keeps whatever text it already has.
-		if (mValue != null) {
-			mContent.setText(mValue);
-		}
+		// With no value set, the content view shows the text its layout defined.
+		bindContent(mContent);
 
 		if (mMessage != null) {
 			mMessage.setText(mMessageValue);
@@ -170,4 +173,26 @@
 		vDividerBottom = view.findViewById(R.id.v_divider_bottom);
 		vDividerBottom.setVisibility(mShowDividerBottom ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Apply the display value to the content view. Row views are reused between preferences
+	 * sharing this layout, so the text the layout gave the content view is captured on the first
+	 * bind and restored whenever no value is set.
+	 * 
+	 * @param content
+	 *            the content view of the bound row
+	 */
+	private void bindContent(TextView content) {
+		Object layoutText = content.getTag(R.id.content);
+		if (layoutText == null) {
+			layoutText = content.getText().toString();
+			content.setTag(R.id.content, layoutText);
+		}
+
+		if (mValue != null) {
+			content.setText(mValue);
+		} else {
+			content.setText((String) layoutText);
+		}
+	}
 }
